When the app start fails, the test helper used by nearly every test gives little help. If the splash starts nothing, the failure is a bare NullPointerException. If it starts the wrong screen, the message does not name the intent. `dump` aborts on any view whose id has no resource name. `capture` dies inside `Bitmap.createBitmap` when the window is still empty. A failed directory creation or PNG encoding gives no useful message. Each of these failures should name what went wrong: which screen, which size, which path. `dump` should also keep printing the outline instead of throwing.

`startHome` builds SplashActivity and advances the main looper by two seconds. It then takes the next started Intent from the application shadow and dereferences `next.getComponent()` directly. The existing comment admits that when the splash starts nothing, `next` is null and that line throws. The resulting NullPointerException says nothing about the splash, the looper time or whether the splash finished. Almost every test goes through `startHome`, so a regression in the splash delay or its routing surfaces the same unhelpful way in all of them.

The `assertEquals` that follows has no message either. When the splash starts a different screen, the failure shows two class names and nothing about the Intent that was actually sent. An Intent with no component, such as an implicit one, would also be another NullPointerException on the same line. I keep a reference to the built SplashActivity by calling `.get()` on the controller. That lets a failure report `isFinishing()`, which separates "the splash never ran its delayed step" from "the splash ran but started nothing". Then I assert, with messages, that `next` is present, that it has a component, and that the component is HomeActivity. The last two messages include the Intent's own `toString`. The checks and their order stay the same, so a passing start behaves exactly as before. The only difference is that failures become AssertionErrors with text instead of NullPointerExceptions.

For example, suppose the splash posts its redirect later than two seconds. Today the result is a NullPointerException at the `getClassName` line. With the new lines it is an AssertionError reading "SplashActivity started no activity after 2 s of looper time (splash finishing: false)". The "2 s" in that text matches the `Duration.ofSeconds(2)` passed to `idleFor` just above it.

In `dump`, the current guard treats only ids above zero as named. Its comment says this avoids the throw for `View.NO_ID`. An id can still be positive and have no resource entry, for example one from `View.generateViewId()` or one set in code by a library view. Then `getResourceEntryName` throws `Resources.NotFoundException` and the whole outline stops at that view. That is the opposite of what a diagnostic dump should do. I move the lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex. A view with generated id 1 then prints as "#0x1" instead of aborting the dump. Named ids print exactly as today, and views without an id stay unnamed. The helper is private, so nothing outside the class changes, and the comment above the id line is reworded so it stays true.

In `capture`, the comment already says a decor view of zero width or height makes `createBitmap` throw. The code only runs `idle()` and hopes layout happened. If it did not, the caller gets an IllegalArgumentException from the bitmap code, with no activity name and no capture name. For example, `capture(home, "home-device-page")` on an unlaid window today fails deep in `Bitmap.createBitmap`. With the new lines it fails with "HomeActivity has an empty window (0x0), nothing to capture for home-device-page". I state the check as `assertTrue` with the size in the message, because the file already uses JUnit assertions for its checks rather than throwing its own exceptions. The comment is extended to mention the new assertion.

The output directory is created with `mkdirs()`, and the result is ignored. If creation fails, for example because a file is in the way or the working directory is read-only, the next failure is a FileNotFoundException from the stream. Nothing tells the reader the directory was the cause. I keep `mkdirs()` but then assert that the parent is a directory, and name its absolute path in the message. Checking `isDirectory()` instead of the return value of `mkdirs()` is deliberate. `mkdirs()` returns false when the directory already exists, which is the normal case on every capture after the first.

The final `assertTrue` around `bitmap.compress` gets a message naming the output file. Without it, an encoding failure shows as a plain AssertionError with no text. The "screen written" line and the returned File stay as they are, because callers may read that output.

I considered making `dump` or `startHome` print more as they go, for instance the Intent's extras on success. That would add noise to every passing test and change console output that people may be reading. Only failure paths gain text. `dump` gains one tolerated case in place of a throw. The imports needed are `assertNotNull` and `android.content.res.Resources`.

A check for this would run `dump` over a layout that has a view with `View.generateViewId()` set. It should assert the walk completes and prints that view's id in hex. A second check would call `capture` on an activity whose decor has not been laid out. It should assert the AssertionError message contains the capture name and "0x0". A third would stub a splash that starts nothing and confirm the failure is an AssertionError rather than a NullPointerException.

@@ -7,11 +7,13 @@
 package com.solnorio.remotecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,15 +38,20 @@
 
     /** Launches SplashActivity, waits out the splash delay and builds the HomeActivity it starts. */
     public static HomeActivity startHome() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time is past the splash's delay, which ConfigPagesTest puts
         // between 1.4 and 1.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
-        // If the splash started nothing, next is null and this line throws before any Home is
-        // built.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // If the splash started nothing, or something other than Home, the start stops here with
+        // a message saying what the splash did, before any Home is built.
+        assertNotNull("SplashActivity started no activity after 2 s of looper time (splash finishing: "
+                + splash.isFinishing() + ")", next);
+        assertNotNull("SplashActivity started an Intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity started the wrong activity, intent " + next,
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the tasks Home posted while it was being set up, so the caller gets a settled
         // screen.
@@ -58,8 +65,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Views without an id (View.NO_ID is -1) are left unnamed, because looking up a resource
-        // name for them would throw.
-        String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+        // name for them would throw. Ids with no resource entry (generated ones) show in hex.
+        String id = v.getId() > 0 ? " #" + idName(v) : "";
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -69,19 +76,34 @@
         }
     }
 
+    /** The resource entry name of the view's id, or the id in hex when no resource defines it. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File capture(Activity activity, String name) throws Exception {
         // Runs pending layout first, since a decor view of zero width or height makes createBitmap
-        // throw.
+        // throw; if the window is still empty after that, the assertion below names it.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has an empty window ("
+                + root.getWidth() + "x" + root.getHeight() + "), nothing to capture for " + name,
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory.
         File out = new File("target/screens/" + name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+            assertTrue("PNG encoding failed for " + out,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screen written: " + out);
         return out;
